Callers that build a PromoThresholdConfig through the bit mask cannot supply the bar's start and end texts: both always come out null there. Anyone who needs them must give up the mask and work out every optional text by hand. Let mask callers pass all nine texts and drop the start or end text the way the other optional ones are dropped, using the next two bits, 128 and 256. The mask bits are also bare numbers today, so give callers readable public names for them. Existing mask calls must keep giving exactly the same result.

The mask constructor takes an int and seven strings. It forwards the two links as they are, nulls each of the next five strings when its bit is set, and hands two literal nulls on for the last two values. So barTextStart and barTextEnd are null for every mask a caller can pass, and the Javadoc says as much. That is a limit of the signature: there is no parameter through which those two texts could arrive.

This matters because the class stores both values as ordinary optional texts, next to barTextBelowThreshold. A caller that likes the mask for "pass everything, drop some" gets that service for titles, subtitles and one bar text, and then loses it for the other two. The way out is the constructor with nine plain strings, where the caller has to repeat the null-or-value choice for each optional text. That is the very work the mask is there to save.

I want a mask constructor that accepts all nine texts. The existing bits run 4, 8, 16, 32, 64 in the order of the optional parameters, so the two new ones follow as 128 for barTextStart and 256 for barTextEnd. Bits 1 and 2 line up with the two links, which the header calls required, so they stay without effect in the longer form too. Giving them a meaning there would make the same mask behave differently in the two constructors.

Changing the seven-text constructor itself is not an option. Adding two parameters to it would break any code that calls it now, and there is probably some elsewhere in the program. An overload is safe: the argument counts are eight, nine and ten, so no call can be ambiguous, even when it passes bare null literals. I also considered setters or a copy method for the two bar texts, but the fields are final and the class is described as immutable, so a constructor fits best.

With two constructors applying the same bits, I do not want two copies of the five conditionals. The seven-text form can simply forward its mask and strings to the nine-text form, with null for the start and end texts. The bit test itself moves into a small private static helper that returns null when the bit is set and the text otherwise. It has to be static, because it runs while the arguments of this(...) are being evaluated, before there is an instance to call it on.

The numbers also deserve names now that there are seven of them. At present a caller has to read the Javadoc to learn that 16 is the subtitle below the threshold. Public int constants let a call site combine bits by name, and the constructor then reads without a lookup table. Their values must equal the numbers already documented, since callers may be passing plain literals and those have to keep their meaning.

Take links "a" and "b", titles "t1" and "t2", subtitles "s1" and "s2", bar text "bar", and mask 12. Today the seven-text constructor gives null for both titles, keeps the subtitles and "bar", and leaves start and end null. After the change the same call forwards to the longer form, bits 4 and 8 drop the titles again, and the two nulls pass through, so the object holds the same nine values. If start "0" and end "100" are also supplied through the new form, mask 12 keeps both of them, which no mask call can achieve now.

Mask 140 is 128 plus 8 plus 4. In the new form it drops both titles and the start text and keeps "100" as the end text. In the seven-text form 140 gives the same object as 12, today because the last two values are literal nulls, and afterwards because the helper yields null whether or not the bit is set. So a stray high bit in an existing call cannot start to matter. Mask 384 in the new form drops start and end together and matches what the seven-text form gives for mask 0 with the same texts.

Some comments have to move along. The header speaks of a second constructor that takes a mask; there are two such constructors now, and it should say which one reaches the start and end texts. The Javadoc on the seven-text form stays true, including its mask 12 example, but it should point readers to the longer form, or they will conclude that the limit still applies to masks in general.

A test should pin each bit by itself: pass nine distinct texts with one constant at a time and check that exactly the matching field is null. Passing 1 and 2 should leave all nine texts in place. A further check should build the seven-text form with masks 0, 12 and 140 and compare every field with the values expected today. Distinct strings are important here, because two adjacent arguments swapped in the forwarding call would compile without complaint and only show up as a title sitting in a subtitle's place.

@@ -1,12 +1,23 @@
 /*
  * Immutable set of nine promo text strings for below and after a threshold. linkAfterThreshold and
  * linkBelowThreshold are required. The other seven may be null and are handled as null in
- * equality, hashing and the printed form. A second constructor takes a bit mask and drops chosen
- * optional texts, so one caller can pass only some values.
+ * equality, hashing and the printed form. Two further constructors take a bit mask and drop chosen
+ * optional texts, so one caller can pass only some values. The shorter one leaves barTextStart and
+ * barTextEnd null, the longer one takes all nine texts.
  */
 package unnamed;
 
 public final class PromoThresholdConfig {
+    // Mask bits for the two mask constructors. A set bit nulls the named text. Bits 1 and 2 would
+    // belong to the two links, which are required, so they have no name and no effect.
+    public static final int OMIT_TITLE_BELOW_THRESHOLD = 4;
+    public static final int OMIT_TITLE_AFTER_THRESHOLD = 8;
+    public static final int OMIT_SUBTITLE_BELOW_THRESHOLD = 16;
+    public static final int OMIT_SUBTITLE_AFTER_THRESHOLD = 32;
+    public static final int OMIT_BAR_TEXT_BELOW_THRESHOLD = 64;
+    public static final int OMIT_BAR_TEXT_START = 128;
+    public static final int OMIT_BAR_TEXT_END = 256;
+
     public final String linkAfterThreshold;
     public final String linkBelowThreshold;
     public final String titleBelowThreshold;
@@ -21,10 +32,11 @@
      * Bit 4 nulls str2, 8 nulls str3, 16 nulls str4, 32 nulls str5 and 64 nulls str6, whatever was
      * passed. Bits 1 and 2 have no effect here. For example, mask 12 keeps links, subtitles and
      * barTextBelowThreshold but nulls both titles. barTextStart and barTextEnd are always null
-     * through this constructor.
+     * through this constructor, so bits 128 and 256 change nothing here. The mask constructor with
+     * nine texts can set them.
      */
     public PromoThresholdConfig(int mask, String str, String str1, String str2, String str3, String str4, String str5, String str6) {
-        this(str, str1, (mask & 4) != 0 ? null : str2, (mask & 8) != 0 ? null : str3, (mask & 16) != 0 ? null : str4, (mask & 32) != 0 ? null : str5, (mask & 64) != 0 ? null : str6, null, null);
+        this(mask, str, str1, str2, str3, str4, str5, str6, null, null);
     }
 
     @Override
@@ -73,6 +85,11 @@
         return ToStringHelpers.appendTwoStringsToString(sbNewStringBuilder, this.barTextEnd, ")");
     }
 
+    // Static, because the mask constructor calls it before the instance exists.
+    private static String unlessOmitted(int mask, int bit, String text) {
+        return (mask & bit) != 0 ? null : text;
+    }
+
     public PromoThresholdConfig(String str, String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
         // getClass on the two link arguments throws NullPointerException for null. The other seven
         // are stored unchecked.
@@ -88,4 +105,22 @@
         this.barTextStart = str7;
         this.barTextEnd = str8;
     }
+
+    /**
+     * Takes all nine texts and nulls each optional one whose OMIT bit is set in the mask, whatever
+     * was passed. Bits 1 and 2 have no effect. For example, mask 140 nulls both titles and
+     * barTextStart but keeps barTextEnd.
+     */
+    public PromoThresholdConfig(int mask, String str, String str1, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        this(
+                str,
+                str1,
+                unlessOmitted(mask, OMIT_TITLE_BELOW_THRESHOLD, str2),
+                unlessOmitted(mask, OMIT_TITLE_AFTER_THRESHOLD, str3),
+                unlessOmitted(mask, OMIT_SUBTITLE_BELOW_THRESHOLD, str4),
+                unlessOmitted(mask, OMIT_SUBTITLE_AFTER_THRESHOLD, str5),
+                unlessOmitted(mask, OMIT_BAR_TEXT_BELOW_THRESHOLD, str6),
+                unlessOmitted(mask, OMIT_BAR_TEXT_START, str7),
+                unlessOmitted(mask, OMIT_BAR_TEXT_END, str8));
+    }
 }
